The logic that merges an earlier loaded page with a newly fetched one is hard to follow. It overwrites its own parameter inside nested branches, and one case, where the earlier result failed but the new page succeeded, is only handled by falling through. Make each case explicit without changing any result.

Today mergeResults works by overwriting its `after` parameter inside a nested if/else-if and returning it at the end. The outer check is `before != null`. Inside it, a failed `after` is replaced by `before`, and a successful `after` paired with a successful `before` is replaced by a freshly concatenated LoadResult. The fourth combination, a failed `before` with a successful `after`, has no branch at all. It falls through and returns the untouched `after`. To see that, a reader has to trace every path back to the single `return after;` and work out which reassignment, if any, ran.

I want each outcome to be a return at the point where it is decided: no `before`, failed `after`, failed `before`, and finally the concatenation. Guard clauses flatten the nesting, remove the parameter reassignment and give the silent fourth case its own line and comment. I considered only inverting the outer null check and keeping the else-if chain. That still leaves the implicit fall-through for a failed `before`, which is the least obvious part, so I prefer a separate early return for it.

Every combination must produce exactly what it does now, including the object it returns. With `before` null, `after` comes back as is, whether it succeeded or not. With `before` a success holding [A, B] and `after` a failure, both versions return the `before` object itself. With `before` failed and `after` a success holding [C], both return the `after` object unchanged, not a copy. With both successful, [A, B] and [C], both build a new LoadResult over a new list [A, B, C] and leave the inputs alone. The order of the checks matters. `after.isSuccess()` has to be tested before `before.isSuccess()`, so that two failures still return `before`, exactly as the present else-if does.

The existing comments carry over, and the new branch gets a short one of its own. combineResults and the signature stay as they are, so subclasses and callers see no difference. A test should cover all five cases above and assert identity (same object) for the pass-through cases, not just equal contents.

@@ -63,17 +63,20 @@
      */
     protected LoadResult<List<User>> mergeResults(@Nullable LoadResult<List<User>> before, LoadResult<List<User>> after) {
         // With no earlier result, the new page is returned as is, whether or not it succeeded.
-        if (before != null) {
-            // A failed page never replaces what was already loaded, so the earlier result is kept.
-            if (!after.isSuccess()) {
-                after = before;
-            } else if (before.isSuccess()) {
-                List<User> mergedUsers = new ArrayList<>(before.getValue());
-                mergedUsers.addAll(after.getValue());
-                after = new LoadResult<>(mergedUsers);
-            }
+        if (before == null) {
+            return after;
         }
-        return after;
+        // A failed page never replaces what was already loaded, so the earlier result is kept.
+        if (!after.isSuccess()) {
+            return before;
+        }
+        // A failed earlier result has nothing to contribute, so the new page stands alone.
+        if (!before.isSuccess()) {
+            return after;
+        }
+        List<User> mergedUsers = new ArrayList<>(before.getValue());
+        mergedUsers.addAll(after.getValue());
+        return new LoadResult<>(mergedUsers);
     }
 
     /**
